The conversation view can append messages and reload history, but it has no way to take a single message out of the list. A caller that needs one message gone, for example one that was withdrawn, can only clear the whole list or edit it and redraw it by hand. Editing by hand leaves the time labels wrong: when the removed row was the one that showed the time, no neighbouring row picks it up. The view already handles this correctly when it resends a message. Please make that same removal available to callers, both by message and by message id.

Today the only code that takes a row out of the message list is buried inside resendMessage on the inner ItemActionListener. It walks listAdapter.items with an iterator and counts the rows before the first isSameMessage match. If that index is below the adapter's count, it removes the row. When needShowTime said the removed message carried a time label, it moves the label to the row next to the gap. It also keeps lastShowTimeItem pointing at a row that really shows a time, and finally calls notifyDataSetChanged. None of this can be reached from outside except by resending.

The view's callers only add messages through addMessage, or wipe everything with panel.messages.clear(). There is no path for dropping one entry. A caller that removed an element from messages directly and redrew would leave the adapter's time bookkeeping stale. The removed row may have been the only one showing the time for its group, and it may still be referenced as lastShowTimeItem. That is the gap I want to close.

My approach is to lift the removal block out of resendMessage into a public method on MessageSessionView that takes a Session and returns whether a row was actually removed. resendMessage then calls it in place of the inline code. ItemActionListener has no method of that name, so the unqualified call resolves to the outer instance. Sharing one body means resend and plain removal cannot drift apart in how they treat time labels.

I considered leaving resendMessage alone and writing a second, simpler removal for callers. That would duplicate the most delicate part of the class, the choice of neighbour when the last row is removed and the rescan for lastShowTimeItem, and the two copies would surely diverge. Moving the block keeps one definition of what removing a row means.

The moved body keeps its logic unchanged. The scan over listAdapter.items is the same, and so is the bound check against listAdapter.getCount(). The neighbour rule stays: the row before when the removed row was last, otherwise the row that moved into its index. The hideTimeAlways branch with its bottom-up rescan for needShowTime stays, as do the takeover branch and the reset to null when the list becomes empty. The differences are structural. An early return false replaces the enclosing if when nothing matched, and the method returns true after notifyDataSetChanged.

resendMessage wrapped the block in if (message != null). That guard was never meaningful there, because the method had already cast message and called setTime on it. For a public method the guard does matter, so it becomes an early return false for a null argument. resendMessage ignores the result, just as it ignored whether the inline code found a row. It still sends and then calls addMessage exactly as before, so a resent message still moves to the bottom.

Callers often know only a message id, for instance from a status event. I am adding a second entry point, named removeMessageById rather than an overload. An overload taking a String would make a call with a literal null ambiguous. It finds the position through indexOfMessage and hands messages.get(index) to the Session variant.

indexOfMessage has a known quirk. TextUtils.equals treats two nulls as equal, so a null id matches the first message that has no id. A removal that silently drops an unrelated row would be worse than doing nothing. The id variant therefore refuses a null or empty id with TextUtils.isEmpty and returns false without touching the list.

The id variant searches messages, while the Session variant iterates adapter.items. The adapter is built over the same messages instance in the constructor, so these are probably one list, and both lookups see the same order. If they ever differed, the Session variant's own isSameMessage scan and count check would still keep it from removing a wrong row.

Threading follows addMessage. Both new methods change the adapter and call notifyDataSetChanged directly, so they must run on the UI thread, and I document that rather than posting internally. Posting would make the boolean result meaningless, because the caller would get an answer before the work ran. A background caller can wrap the call in sessionContext.activity.runOnUiThread, as notifyItemChanged and refreshList already do.

Take a list of three rows A, B, C where B shows the time, C does not always hide its time, and lastShowTimeItem is B. Removing B finds index 1, which is below the count of 3, and takes B out, leaving a count of 2. Index 1 does not equal 2, so the neighbour is getItem(1), which is C. C gets the time label and becomes lastShowTimeItem, the list is redrawn, and the method returns true. Today this outcome exists only as a side effect of resending B.

Now call removeMessageById with an id that no row carries. indexOfMessage returns -1, the method returns false, and no notifyDataSetChanged happens. A null id returns false before any lookup, where a direct indexOfMessage lookup could have pointed at the first id-less message. Removing the only remaining row when it shows a time empties the list, so lastShowTimeItem becomes null, which matches the existing else branch.

Some comments have to change with this. The class header should say that single rows can leave the list. The messages field note says only how rows arrive, so it gains how they leave. The resendMessage note still correctly says that the old row's time label passes to a neighbour, but it should point to where that now happens. The indexOfMessage note gains a remark that the id variant guards against its null matching.

A test should pin down several cases. Removing a middle row that shows the time hands the label to the next row. Removing the last row falls back to the previous one. Removing an unknown message or id returns false and leaves the count unchanged. A null id never removes an id-less message. Resending a failed message still leaves exactly one copy of it, now at the bottom.

@@ -6,7 +6,9 @@
  * at once. ItemActionListener handles row actions: canSelect builds an action sheet of resend,
  * copy, play mode and audio-to-text items, and onItemSelected resends, re-downloads or warns about
  * storage permission. Status and progress callbacks redraw single rows through notifyItemChanged,
- * which posts to the UI thread; refreshList posts a redraw of all rows.
+ * which posts to the UI thread; refreshList posts a redraw of all rows. removeMessage and
+ * removeMessageById take a single row out and hand a time label it carried to the neighbouring row;
+ * resendMessage uses the same removal before it re-adds the message at the bottom.
  */
 package app.chat.messages;
 
@@ -69,7 +71,8 @@
 
     /**
      * Older pages are inserted at the front and new messages appended, so index 0 is the top row;
-     * getViewHolderClass indexes it directly by row position.
+     * getViewHolderClass indexes it directly by row position. Single rows leave it through
+     * removeMessage, which keeps the adapter's time labels consistent.
      */
     public List<Session> messages;
     /**
@@ -183,6 +186,88 @@
         adapter.updateSelection(newMessages, false, true);
         adapter.notifyDataSetChanged();
         ListViewUtil.scrollToBottom(messageListView);
+    }
+
+    /**
+     * Removes the first row that isSameMessage matches and passes a time label it showed to the
+     * neighbouring row, then redraws. Returns false, without redrawing, for null or when no row
+     * matches. Like addMessage it touches the adapter directly, so it must run on the UI thread.
+     */
+    public final boolean removeMessage(Session message) {
+        if (message == null) {
+            return false;
+        }
+        SessionListAdapter listAdapter = adapter;
+        Iterator<Session> iterator = listAdapter.items.iterator();
+        int index = 0;
+        // index counts the items before the first isSameMessage match, and with no match it ends at
+        // the number of items.
+        while (iterator.hasNext() && !iterator.next().isSameMessage(message)) {
+            index++;
+        }
+        // Only an index below the adapter's count leads to removal and a redraw.
+        if (index >= listAdapter.getCount()) {
+            return false;
+        }
+        listAdapter.items.remove(index);
+        // Label handling matters only when the removed row showed a time; that label passes to the
+        // row now next to the gap.
+        if (listAdapter.needShowTime(message)) {
+            listAdapter.setShowTime(message, false);
+            if (listAdapter.getCount() > 0) {
+                Session nextItem;
+                // When the removed row was the last one, index now equals the count and the row
+                // before it is used; otherwise the row that moved into index is used.
+                if (index == listAdapter.getCount()) {
+                    nextItem = listAdapter.getItem(index - 1);
+                } else {
+                    nextItem = listAdapter.getItem(index);
+                }
+                // A neighbour that never shows a time stays without one; if the removed message was
+                // lastShowTimeItem, the scan picks the lowest row that still needs a time.
+                if (SessionListAdapter.hideTimeAlways(nextItem)) {
+                    listAdapter.setShowTime(nextItem, false);
+                    if (listAdapter.lastShowTimeItem != null
+                            && listAdapter.lastShowTimeItem.isSameMessage(message)) {
+                        listAdapter.lastShowTimeItem = null;
+                        for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
+                            Session item = listAdapter.getItem(i);
+                            if (listAdapter.needShowTime(item)) {
+                                listAdapter.lastShowTimeItem = item;
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    // Otherwise the neighbour takes over the label, and it becomes lastShowTimeItem
+                    // when none is set or when the removed message held that role.
+                    listAdapter.setShowTime(nextItem, true);
+                    if (listAdapter.lastShowTimeItem == null
+                            || listAdapter.lastShowTimeItem.isSameMessage(message)) {
+                        listAdapter.lastShowTimeItem = nextItem;
+                    }
+                }
+            } else {
+                // The list is now empty, so no row holds the time label.
+                listAdapter.lastShowTimeItem = null;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the message through indexOfMessage and removes it like removeMessage; returns false
+     * when no message has the id. Must run on the UI thread.
+     */
+    public final boolean removeMessageById(String msgId) {
+        // indexOfMessage would match a null id against the first message without an id, so a null
+        // or empty id removes nothing.
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        int index = indexOfMessage(msgId);
+        return index >= 0 && removeMessage(messages.get(index));
     }
 
     /**
@@ -397,8 +482,8 @@
 
         /**
          * Gives the message a new time, the session id and type, and the sending state; removes
-         * its old row while passing that row's time label to a neighbour; then sends it and
-         * re-adds it at the bottom.
+         * its old row through removeMessage, which passes that row's time label to a neighbour;
+         * then sends it and re-adds it at the bottom.
          */
         void resendMessage(Session message) {
             // Every message handled here must be a ChatMessage, otherwise the cast throws
@@ -415,66 +500,8 @@
                 session.setAttachment(audio);
             }
             // 从列表中移除旧消息，并重新确定时间显示
-            SessionListAdapter listAdapter = adapter;
-            if (message != null) {
-                Iterator<Session> iterator = listAdapter.items.iterator();
-                int index = 0;
-                // index counts the items before the first isSameMessage match, and with no match
-                // it ends at the number of items.
-                while (iterator.hasNext() && !iterator.next().isSameMessage(message)) {
-                    index++;
-                }
-                // Only an index below the adapter's count leads to removal and a redraw.
-                if (index < listAdapter.getCount()) {
-                    listAdapter.items.remove(index);
-                    // Label handling matters only when the removed row showed a time; that label
-                    // passes to the row now next to the gap.
-                    if (listAdapter.needShowTime(message)) {
-                        listAdapter.setShowTime(message, false);
-                        if (listAdapter.getCount() > 0) {
-                            Session nextItem;
-                            // When the removed row was the last one, index now equals the count
-                            // and the row before it is used; otherwise the row that moved into
-                            // index is used.
-                            if (index == listAdapter.getCount()) {
-                                nextItem = listAdapter.getItem(index - 1);
-                            } else {
-                                nextItem = listAdapter.getItem(index);
-                            }
-                            // A neighbour that never shows a time stays without one; if the
-                            // removed message was lastShowTimeItem, the scan picks the lowest row
-                            // that still needs a time.
-                            if (SessionListAdapter.hideTimeAlways(nextItem)) {
-                                listAdapter.setShowTime(nextItem, false);
-                                if (listAdapter.lastShowTimeItem != null
-                                        && listAdapter.lastShowTimeItem.isSameMessage(message)) {
-                                    listAdapter.lastShowTimeItem = null;
-                                    for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
-                                        Session item = listAdapter.getItem(i);
-                                        if (listAdapter.needShowTime(item)) {
-                                            listAdapter.lastShowTimeItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Otherwise the neighbour takes over the label, and it becomes
-                                // lastShowTimeItem when none is set or when the removed message
-                                // held that role.
-                                listAdapter.setShowTime(nextItem, true);
-                                if (listAdapter.lastShowTimeItem == null
-                                        || listAdapter.lastShowTimeItem.isSameMessage(message)) {
-                                    listAdapter.lastShowTimeItem = nextItem;
-                                }
-                            }
-                        } else {
-                            // The list is now empty, so no row holds the time label.
-                            listAdapter.lastShowTimeItem = null;
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            // A message with no row in the list is simply not removed; it is still sent and added.
+            removeMessage(message);
             // Sent before re-adding, so the callback sees the sending state and the fresh time.
             sessionContext.callback.sendMessage(session, true);
             // addMessage appends at the bottom and scrolls there, so a resent message moves from
@@ -592,7 +619,7 @@
         int index = -1;
         for (int i = 0; i < messages.size(); i++) {
             // TextUtils.equals counts two nulls as equal, so a null id matches the first message
-            // that has no id.
+            // that has no id; removeMessageById therefore rejects null ids before calling this.
             if (TextUtils.equals(messages.get(i).getMessageId(), msgId)) {
                 index = i;
                 break;
